In the camera calibration test, every step that only acts on the FX thread is written as a value-returning callable that ends in `return null`. That happens seven times and buries what each step does.

The link test has a related problem. It loops over two resource names and, inside the FX callable, picks which hyperlink to fire by comparing strings. Any name other than "chessboard.pdf" quietly fires the sample link.

Wanted: steps without a result read as plain actions, and each link is paired directly with the resource it must copy. The checks must stay exactly as strict as today.

The test class drives a real FX scene, so everything that touches controls runs through `onFx`, a helper from the start-up class. It takes a lambda that returns a value and hands that value back. Four uses actually need the value: the two look-ups in `start()` return the advanced view and the fisheye panel, `openCalib` returns the dialog found by `dialog(CameraCalib.class)`, and the temp folder lookup returns a `File`. Every other use only wants its side effects. It still has to end in `return null;` and be wrapped in braces, even when the body is a single call such as `fisheye.fxChkFix.fire()` or `calib.fxHandleBtnClose()`.

That pattern appears at the end of `start()`, twice in the first test, twice in the second, and twice in the third. The trailing `return null;` carries no meaning, and it makes a reader check whether the value matters anywhere. For the one-line bodies, the braces and the return take three of four lines.

The third test has a second, related awkwardness. It iterates over `new String[] { "chessboard.pdf", "sample.jpg" }` and, inside an `onFx` callable, chooses the action with `if (name.equals("chessboard.pdf")) ... else ...`. The pairing of resource name to hyperlink handler therefore lives in a string comparison, not in the code structure.

Today, "chessboard.pdf" fires `fxHandleHyperlinkChessboard` and "sample.jpg" falls into the else branch and fires `fxHandleHyperlinkSample`. The else branch accepts anything. Suppose a third resource name were added to the array, or the first were mistyped as "Chessboard.pdf". That name would fire the sample link and then compare the sample copy against `bundled("Chessboard.pdf")`. The failure would point at bytes or a missing resource, not at the mix-up. The string dispatch exists only because one loop body has to serve two different actions.

The clearer idiom is a small action type that runs for its effect and may throw, plus a void helper that runs it on the FX thread. I will call the type `FxAction` and the helper `runFx`. The helper forwards to `onFx` with the single remaining `return null`, so the boilerplate lives in one place.

`onFx` already accepts bodies that call things like `FileTools.createTempFile`, which probably throws a checked exception. That suggests its parameter is a callable-style type that may throw. So `FxAction.run()` is declared `throws Exception`, and calling it inside the forwarding lambda should compile the same way the existing bodies do. This is the one assumption I still have to confirm when compiling. If `onFx` took a non-throwing supplier, the declared exception would have to go, but the existing call sites make that unlikely.

I considered using `Runnable` instead of a new interface. It cannot throw checked exceptions, and some steps may need to, such as those that call `new UserCameras().loadCameraNames()`. It would also hide the fact that these actions are meant for the FX thread.

I also considered overloading `onFx` itself. It lives in another class, and other tests probably rely on its current shape, so a local helper in this test class is the safer scope.

The helper is `private static` and sits right after `start()`, next to `openCalib`. Both are FX-thread conveniences for this class only. The interface is a private nested member, so nothing outside the class sees it.

For the link test, the loop body becomes a private helper. It takes the folder, the resource name and the link action, and does exactly what the loop did:
- list the folder,
- run the link through `runFx`,
- collect the files not seen before,
- assert that there is exactly one,
- compare its bytes with `bundled(name)`.

The test then calls this helper twice, once with "chessboard.pdf" and `calib::fxHandleHyperlinkChessboard`, once with "sample.jpg" and `calib::fxHandleHyperlinkSample`. Each name now sits next to the handler it belongs to, and there is no fallback branch for an unexpected name.

The method references capture `calib` on the test thread, which is harmless since it is an effectively final local. The handler still runs on the FX thread through `runFx`. The order stays chessboard first, then sample, so the "one new file" check sees the same folder contents as before. `Stream` and `Collectors` are still used inside the helper, and the comment about listing the folder moves with that code and now speaks of the single link it handles.

For the start-up step, I keep a lambda, `() -> fisheye.fxChkFix.fire()`, rather than the method reference `fisheye.fxChkFix::fire`. A method reference would read the `fxChkFix` field when the reference is created, on the test thread, whereas today the field is read inside the FX-thread body. Keeping the lambda keeps that read where it was.

The final close in the link test can safely be `runFx(calib::fxHandleBtnClose)`, because `calib` is a local dialog reference that does not change.

The job-list assertion at the end of the second test becomes a one-line `runFx(() -> assertEquals(...))`. Its arguments are untouched, so it still compares `photo.getPath()` with the input file name of job index 1.

The multi-line blocks in the first and second tests keep their bodies exactly as they are. Only the opening call changes from `onFx` to `runFx`, and the trailing `return null;` goes. Every assertion stays:
- the name list equal to `List.of("Mine & wide cam")`;
- the choice box item "Mine & wide cam " with its trailing space;
- the posted XML fragment containing `Mine &amp; wide cam` with 640 and 480;
- the cancel-then-OK delete sequence;
- the `ccaliberrorm` label;
- the null after-image;
- the absent name dialog.

None of them is loosened. An assertion failure inside an action still surfaces through `onFx` the way it did when it was thrown from a callable body, because the action is called directly inside the forwarded lambda.

Four steps keep calling `onFx` directly because they need its value: the two look-ups in `start()`, `openCalib`, which returns the dialog, and the temp folder lookup. That makes the split visible. `onFx` means a result is coming back; `runFx` means the step only acts.

What the test should keep pinning down is unchanged: each hyperlink produces exactly one new file in the application's temp folder, equal byte for byte to the bundled resource of the matching name. The pairing is now stated at the call, so a future third link adds one explicit line with its own handler instead of widening a string switch.

@@ -61,8 +61,25 @@
 		// it exists.
 		waitFor("the photo editor", () -> view.getOpenEditor() != null);
 		fisheye = onFx(() -> view.getOpenEditor().getFiltersPanel().fpFisheye);
+		runFx(() -> fisheye.fxChkFix.fire());
+	}
+
+	/**
+	 * A piece of work that runs on the FX thread for its effects alone, with no result to hand
+	 * back.
+	 */
+	@FunctionalInterface
+	private interface FxAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action on the FX thread through onFx and waits for it, so that steps with no result
+	 * need not end in a return of null.
+	 */
+	private static void runFx(FxAction action) throws Exception {
 		onFx(() -> {
-			fisheye.fxChkFix.fire();
+			action.run();
 			return null;
 		});
 	}
@@ -95,7 +112,7 @@
 		// Calibration runs in the background, and the undistorted picture only appears once it has
 		// succeeded.
 		waitFor("the undistorted photo", () -> calib.fxImgAfter.getImage() != null);
-		onFx(() -> {
+		runFx(() -> {
 			calib.fxHandleBtnSave();
 			InputDialog name = dialog(InputDialog.class);
 			// the name goes into the profile's XML too
@@ -109,10 +126,9 @@
 			// The fisheye choice box lists the saved camera with a trailing space after its name,
 			// unlike the stored list of names.
 			assertTrue(fisheye.fxFisheyeCbCamera.getItems().contains("Mine & wide cam "));
-			return null;
 		});
 		CameraCalib again = openCalib();
-		onFx(() -> {
+		runFx(() -> {
 			again.fxLstCameras.getSelectionModel().select("Mine & wide cam");
 			// the submit dialog shows what would be posted; it is cancelled, so nothing is sent
 			again.fxHandleBtnSubmitCam();
@@ -132,7 +148,6 @@
 			// Deleting also takes the camera out of the fisheye panel's choices.
 			assertFalse(fisheye.fxFisheyeCbCamera.getItems().contains("Mine & wide cam "));
 			again.fxHandleBtnClose();
-			return null;
 		});
 	}
 
@@ -144,7 +159,7 @@
 		// The failure arrives as an alert once the background calibration gives up, so the test
 		// waits for it.
 		waitFor("the calibration error", () -> dialog(AlertDialog.class) != null);
-		onFx(() -> {
+		runFx(() -> {
 			AlertDialog error = dialog(AlertDialog.class);
 			assertEquals(JavaApplication.getLabel("ccaliberrorm"), error.fxLblMessage.getText());
 			error.fxBtnOk.fire();
@@ -154,15 +169,11 @@
 			calib.fxHandleBtnSave();
 			assertNull(dialog(InputDialog.class));
 			calib.fxHandleBtnClose();
-			return null;
 		});
 		// Once the dialog is closed, a drop goes to the job list again, so the photo becomes the
 		// second job after photo.jpg.
 		ViJobs.drop(photo);
-		onFx(() -> {
-			assertEquals(photo.getPath(), scene().getAllJobs().get(1).getInputFile().getFileName());
-			return null;
-		});
+		runFx(() -> assertEquals(photo.getPath(), scene().getAllJobs().get(1).getInputFile().getFileName()));
 	}
 
 	@Test
@@ -171,23 +182,23 @@
 		// The program's temp folder is found by creating one temp file there and taking its
 		// parent.
 		File folder = onFx(() -> FileTools.createTempFile(JavaApplication.getApp().getAppDesc().folderName, "x").getParentFile());
-		for (String name : new String[] { "chessboard.pdf", "sample.jpg" }) {
-			// The folder is listed before each link so the single new file can be told apart from
-			// what is already there.
-			List<File> before = List.of(folder.listFiles());
-			onFx(() -> {
-				if (name.equals("chessboard.pdf")) calib.fxHandleHyperlinkChessboard();
-				else calib.fxHandleHyperlinkSample();
-				return null;
-			});
-			List<File> copies = Stream.of(folder.listFiles()).filter(file -> !before.contains(file)).collect(Collectors.toList());
-			assertEquals(1, copies.size());
-			// The copy must equal the bundled resource byte for byte.
-			assertArrayEquals(bundled(name), Files.readAllBytes(copies.get(0).toPath()));
-		}
-		onFx(() -> {
-			calib.fxHandleBtnClose();
-			return null;
-		});
+		assertLinkCopiesBundled(folder, "chessboard.pdf", calib::fxHandleHyperlinkChessboard);
+		assertLinkCopiesBundled(folder, "sample.jpg", calib::fxHandleHyperlinkSample);
+		runFx(calib::fxHandleBtnClose);
+	}
+
+	/**
+	 * Runs the link on the FX thread and checks that it left exactly one new file in the folder,
+	 * equal to the bundled resource of that name.
+	 */
+	private static void assertLinkCopiesBundled(File folder, String name, FxAction link) throws Exception {
+		// The folder is listed before the link so the single new file can be told apart from what
+		// is already there.
+		List<File> before = List.of(folder.listFiles());
+		runFx(link);
+		List<File> copies = Stream.of(folder.listFiles()).filter(file -> !before.contains(file)).collect(Collectors.toList());
+		assertEquals(1, copies.size());
+		// The copy must equal the bundled resource byte for byte.
+		assertArrayEquals(bundled(name), Files.readAllBytes(copies.get(0).toPath()));
 	}
 }
